The photo dialogs trust every tap their buttons deliver, even one that lands after the dialog has already been closed. Tapping No and then Yes in quick succession still deletes the photo, a double tap on Yes asks for the deletion twice, and two options tapped together both run. A late tap can likewise open the gallery or camera. Closing a photo dialog should settle the matter: one opening of the delete or options dialog leads to at most one action. Make-primary and move-to-private must also never run for a photo whose regular flag is false.

The weak spot is in the click handlers of the dialogs that do real work. In the delete confirmation, the Yes handler sets showDeleteDialog to false and then calls deletePhoto with selectedPhoto. It never asks whether showDeleteDialog was still true. The three handlers of the public options dialog have the same shape: each one writes false to showPublicOptions and goes on to its action. A handler that runs twice therefore acts twice.

A handler can run after its flag is already false, because writing the flag does not take the dialog off the screen at once. The composable has to observe the new value and recompose first, and the dialog component may also animate its exit, which I would have to check. Until that has happened, the buttons can probably still receive input. Two fingers on two buttons, or one fast double tap, can be enough.

The worst example is No followed by Yes. Under the present lines, No sets showDeleteDialog to false. If Yes then arrives in that short gap, it sets the flag to false again and calls deletePhoto once. The user has declined and the photo is deleted anyway. With the handler I have in mind, Yes finds the flag already false and returns, so deletePhoto is called zero times.

A double tap on Yes is the milder case. Today the first tap clears the flag and calls deletePhoto, and the second tap does exactly the same, which makes two calls. What the view model does with the second request is its own affair, but selectedPhoto is read again at that moment, so the second call need not even concern the same photo. Under the new handler the first tap makes one call and the second makes none.

The options dialog can also mix actions. If make primary and delete are tapped together, the present code calls makePrimary and then onDeletePhotoClicked for the same selectedPhoto. Nobody means both. Since all three handlers share showPublicOptions, letting only the click that actually closes the dialog proceed means that the first choice wins and the other one is dropped.

There is a second gap in that dialog. Its comment says that the first two labels are 0 when the selected photo's regular flag is false, so those two options are not meant for such a photo. The handlers behind them do not know this: they call makePrimary and moveToPrivate whatever the regular flag says. The labels are also only as fresh as the last composition, whereas selectedPhoto is read at click time, so the two can disagree.

For the first gap I want one small private helper instead of the same check written four times. It is an extension on MutableStateFlow<Boolean> called closeThen, which takes the action as a lambda. It moves the flag from true to false and runs the action only if that transition really happened. The handlers then read as what they are: close this dialog, then do this. The order in which the flag is cleared before the action runs stays as it is now.

Inside the helper I prefer compareAndSet(true, false) to an if on value followed by an assignment. Clicks are delivered on the main thread, so the two-step form would probably work too, but the view model may write the same flag from somewhere else. compareAndSet tests and clears in a single step and returns whether it succeeded, which is precisely the question the handler has. It also needs no extra state in the composable.

The obvious alternative is a remembered boolean such as "already clicked" beside each dialog. That would be a second source of truth, it would have to be reset each time the dialog opens, and it would miss the No-then-Yes case unless No and onDismiss set it as well. The visibility flag already changes on every way of closing these two dialogs, so it is the better thing to ask. Disabling the buttons would again depend on recomposition, which is the very delay that causes the problem.

For the regular flag, I check it inside the make-primary and move-to-private actions, at click time. I read selectedPhoto once into a local variable, so that the check and the call concern the same photo. Take a selected photo with regular false and a click that reaches the first handler: today makePrimary is called with it, while afterwards the dialog closes and nothing else happens. With regular true the call goes through just as before. Delete stays available for both kinds of photo.

The add-photo dialog is slightly different, because it hands openGallery and openCamera straight to its buttons and changes no flag here. I do not want this composable to start clearing showAddPhotoDialog, since the callbacks or the view model probably do that, and dismissal goes through logAction. So I only read the flag: if it is already false when the tap lands, the callback is not called. If the callbacks leave the flag set, two quick taps still both get through, which is worth checking on the caller's side.

Normal use should not notice any of this. A dialog is on screen because its flag was true, so the first tap passes the check and does what it does today. When the view model sets the flag to true again for another photo, the next tap passes as well, because the helper keeps no memory of its own. No and onDismiss can go on writing false directly, since repeating that write does no harm.

The comments need care, because some of them describe the old behaviour. The one on the options dialog says that each click hides the dialog and then acts, and the one on the add-photo dialog says that its buttons go straight to the callbacks. Both would become false. The delete comment should say what happens to a late Yes, and the overview at the top should mention that the actions depend on the flag. The only new import is MutableStateFlow. I infer that type from the handlers assigning to value, so it should be confirmed against the view model's declarations.

A test should pin down the click sequences without relying on real timing. With showDeleteDialog true, invoking the Yes handler twice must give one deletePhoto call, and invoking No and then Yes must give none. For the options dialog, the first handler followed by the third must give only makePrimary. A photo with regular false must produce neither makePrimary nor moveToPrivate, yet still reach onDeletePhotoClicked. Finally, with showAddPhotoDialog false, neither openGallery nor openCamera may run, and with it true each must run as it does now.

@@ -4,7 +4,9 @@
  * and shows either a full-screen loading indicator or PublicZensaZaScreen. Its dialogs are
  * composed in both cases and appear according to their visibility flags. Dialog buttons write
  * those flags back on the view model and call its actions on viewModel.selectedPhoto, which is
- * read when a button is clicked. PublicZensaZaScreen draws the tab toggle and then picks
+ * read when a button is clicked. An action runs only if its dialog's flag is still set at that
+ * moment, so a click that lands after the dialog was closed does nothing.
+ * PublicZensaZaScreen draws the tab toggle and then picks
  * PublicPhotoScreen or ZensaZaScreen from the public visibility flag.
  */
 package com.jalriza.soltalia.android.photos.model.ui.composePhotos
@@ -36,6 +38,7 @@
 import soltalia.android.ui.compose.profile.ToggleButtonGroup
 import soltalia.android.ui.data.profile.Gender
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 
 import theme.colorAccentPlum
@@ -84,16 +87,25 @@
         secondButtonClick = { viewModel.showPhotoTooBigDialog.value = false }
     )
 
-    // Dismissing only logs a HIDE action, while the gallery and camera buttons go straight to the
-    // caller's callbacks without changing any flag here.
+    // Dismissing only logs a HIDE action, while the gallery and camera buttons call the caller's
+    // callbacks without changing any flag here. They do read the flag: a click that lands after
+    // the dialog was closed must not open the gallery or the camera.
     TitleAndTwoButtonsDialog(
         dialogVisibility = showAddPhotoDialog,
         title = R.string.photos_add_photos_dialog_title,
         firstButtonText = R.string.photos_gallery,
         secondButtonText = R.string.photos_camera,
         onDismiss = { viewModel.logAction(MyPhotosViewModel.LogAction.HIDE) },
-        firstButtonClick = openGallery,
-        secondButtonClick = openCamera
+        firstButtonClick = {
+            if (viewModel.showAddPhotoDialog.value) {
+                openGallery()
+            }
+        },
+        secondButtonClick = {
+            if (viewModel.showAddPhotoDialog.value) {
+                openCamera()
+            }
+        }
     )
 
     // The title is the guidelines string used as a format pattern with the app name string as its
@@ -111,7 +123,9 @@
     )
 
     // On yes, the flag is cleared before deletePhoto so the dialog closes; selectedPhoto is read
-    // at click time, so it must still hold the photo the dialog was opened for.
+    // at click time, so it must still hold the photo the dialog was opened for. A yes that lands
+    // after no, after a dismissal or after an earlier yes finds the flag cleared and deletes
+    // nothing.
     TitleAndTwoButtonsDialog(
         dialogVisibility = showDeleteDialog,
         title = R.string.photos_delete_are_you_sure,
@@ -120,14 +134,18 @@
         onDismiss = { viewModel.showDeleteDialog.value = false },
         firstButtonClick = { viewModel.showDeleteDialog.value = false },
         secondButtonClick = {
-            viewModel.showDeleteDialog.value = false
-            viewModel.deletePhoto(viewModel.selectedPhoto)
+            viewModel.showDeleteDialog.closeThen {
+                viewModel.deletePhoto(viewModel.selectedPhoto)
+            }
         }
     )
 
     // When the selected photo's regular flag is false, the first two labels are 0 instead of a
-    // string resource and the dialog takes 0.6 of the width rather than 0.7. Each click hides the
-    // dialog first, then acts on selectedPhoto.
+    // string resource and the dialog takes 0.6 of the width rather than 0.7. The first click hides
+    // the dialog, then acts on selectedPhoto; any further click finds the flag cleared and does
+    // nothing, so two options tapped together never both run.
+    // The labels are only as fresh as the last composition, so the first two actions check the
+    // regular flag again at click time and leave a photo without it alone.
     TitleAndThreeButtonsColumnDialog(
         dialogVisibility = showPublicOptions,
         title = R.string.photos_public_photo,
@@ -137,18 +155,42 @@
         widthFraction = if (viewModel.selectedPhoto.regular) 0.7f else 0.6f,
         onDismiss = { viewModel.showPublicOptions.value = false },
         firstButtonClick = {
-            viewModel.showPublicOptions.value = false
-            viewModel.makePrimary(viewModel.selectedPhoto)
+            viewModel.showPublicOptions.closeThen {
+                val photo = viewModel.selectedPhoto
+                if (photo.regular) {
+                    viewModel.makePrimary(photo)
+                }
+            }
         },
         secondButtonClick = {
-            viewModel.showPublicOptions.value = false
-            viewModel.moveToPrivate(viewModel.selectedPhoto)
+            viewModel.showPublicOptions.closeThen {
+                val photo = viewModel.selectedPhoto
+                if (photo.regular) {
+                    viewModel.moveToPrivate(photo)
+                }
+            }
         },
         thirdButtonClick = {
-            viewModel.showPublicOptions.value = false
-            viewModel.onDeletePhotoClicked(viewModel.selectedPhoto)
+            viewModel.showPublicOptions.closeThen {
+                viewModel.onDeletePhotoClicked(viewModel.selectedPhoto)
+            }
         }
     )
+}
+
+/**
+ * Closes the dialog whose visibility flag this is and then runs [action], provided the flag was
+ * still set.
+ *
+ * A dialog stays on screen until the cleared flag has been recomposed, so its buttons can deliver
+ * a click after it was closed. Such a click is dropped here, which means that one opening of a
+ * dialog leads to at most one action.
+ */
+private fun MutableStateFlow<Boolean>.closeThen(action: () -> Unit) {
+    // compareAndSet tests and clears the flag in one step, so two clicks cannot both pass.
+    if (compareAndSet(true, false)) {
+        action()
+    }
 }
 
 /**
